The OSUser validator only looks for unsupported option groups when a user has more than two of them. When one of the two required groups is missing and an unknown group is present instead, as with IntegrationServiceParameters plus a misspelled EnvironmentVariables group, the user is told only that a group is missing. The unknown group that caused the problem is never named. Every group other than the two supported ones should be reported, however many groups there are, so that the messages point at what has to be fixed.

The validator finds the two supported option groups by name and reports each one that is absent with OBJECT_MISSING_OPT_GROUP. After that it decides whether any unsupported groups exist. That decision rests only on the count: `if (optionGroups.size() > 2)`. The names of the extras are worked out only inside that branch. The code copies the list, removes the IntegrationServiceParameters and EnvironmentVariables groups with OptionUtility.findOptionGroup, and reports what is left with INVALID_OPTION_GROUP.

The count is a stand-in for the question that matters, which is whether anything other than the two supported groups is present. The two can only disagree when one of the supported groups is missing. Take a user with IntegrationServiceParameters and a group called Foo. The size is 2, so the branch never runs. The only error is that EnvironmentVariables is missing. Foo is probably a misspelling of EnvironmentVariables or a group put in the wrong place, yet it is never named. A user with only Foo fares the same. The size is 1, so the output is two missing-group messages and nothing about Foo. In both cases the message that would explain the problem is the one that is suppressed.

The fix is to always build the copy, always remove the two supported groups from it, and report whatever remains if anything does. This is the same computation the branch already does. It only has to run without the size gate, with an emptiness test where the count test was. With a list of IntegrationServiceParameters and Foo, the user today gets one line saying EnvironmentVariables is missing. Afterwards they get that line and an INVALID_OPTION_GROUP line naming Foo. With IntegrationServiceParameters, EnvironmentVariables and Foo, both versions produce one INVALID_OPTION_GROUP line naming Foo. With just the two supported groups, or with none, the copy ends up empty and nothing extra is reported, again the same as today.

I thought about using the group objects that OptionUtility.getOptionGroup returned for the presence checks and removing exactly those from the copy. I am not sure getOptionGroup hands back the very instance held in the list, or that OptionGroup's equality would match it. A wrong guess would report valid groups as unsupported. The current removal through findOptionGroup, run against the copy itself, is known to work, so I keep it. It is also already called when one of the supported groups is absent, for example with IntegrationServiceParameters, Foo and Bar. That means `extraGroups.remove(...)` of a lookup that finds nothing is already a path the code takes. findOptionGroup probably returns null there, and ArrayList.remove(null) simply returns false.

The group names are now needed in three spots: the presence lookups, the missing-group messages and the removal from the copy. The EnvironmentVariables name is computed with ClassUtility.shortName(EnvironmentVariables.class) each time, and the IntegrationServiceParameters name is a literal typed several times. The unsupported-group check is only correct if it excludes exactly the names the presence checks accept. So I hold both names in private static final fields, INTEGRATION_GROUP_NAME and ENV_GROUP_NAME, and use them everywhere. That way a typo in one spot cannot make a group count as both present and unsupported. The message arguments keep the same values, so the missing-group texts do not change.

I move the unsupported-group report into a private method, reportUnsupportedGroups, that takes the list, objTrace and errorList. validate still calls it last, so errors come out in the same order as before: super class, principal name, system user name, the two missing-group checks, then unsupported groups. The method works on a new ArrayList filled from the user's list, as the old branch did, so the OSUser's own groups are still left untouched. It carries rawtypes and unchecked suppression because it fills raw lists. The message text and its single argument, OptionUtility.namesToString of the leftovers, are the same as before. Only the condition for producing it changes.

Duplicates deserve a thought. Take two IntegrationServiceParameters groups and one EnvironmentVariables group. The size is 3 today and stays 3, and removing one instance per name leaves the second IntegrationServiceParameters. That copy is reported as invalid in both versions. With two IntegrationServiceParameters groups and no EnvironmentVariables group, the old code reported only the missing group. The new code also names the second IntegrationServiceParameters as invalid. That is arguably more accurate, since the second copy is never checked against IntegrationServiceParametersOptionGroupDef. A dedicated duplicate message would need a new PcsfMsg entry, which goes beyond this task, so I leave duplicates reported as unsupported.

Callers will notice one thing: some OSUser configurations that used to yield one or two errors now yield one more. These are configurations with fewer than three groups where at least one group is unknown. Nothing is removed from the error list, no exception changes, and valid configurations still produce no messages from this part of the validator. The header comment says "Any group beyond these two is reported by name", which suggests a count. I reword it to say every other group is reported, including when it stands in for a missing one. The inline comment above the group lookups now says the presence checks come first and the leftovers are reported at the end.

Tests should pin down the cases the count used to hide. IntegrationServiceParameters plus Foo must give one missing-group error for EnvironmentVariables and one INVALID_OPTION_GROUP error naming Foo. Foo alone must give both missing-group errors and the Foo error. Both supported groups alone must give no group errors at all. Both supported groups plus Foo must still give exactly one INVALID_OPTION_GROUP line naming Foo, matching today's behaviour. An empty group list must still give the two missing-group errors and nothing else. A test should also check that the OSUser's own option-group list has the same size after validation, because the removal has to happen on the copy.

One more check concerns the static initialisation of ENV_GROUP_NAME. ClassUtility.shortName is already called on every validation, so running it once when the class loads should behave the same, assuming it has no per-call state. That is probably the case for a helper that shortens a class name.

@@ -3,7 +3,8 @@
  * the checks for the parent class, it requires a principal name and a non-empty system user name.
  * It then looks at the option groups. The IntegrationServiceParameters group must be present and
  * is checked against its singleton definition. The EnvironmentVariables group, looked up by the
- * class's short name, must also be present. Any group beyond these two is reported by name.
+ * class's short name, must also be present. Every other group is reported by name, also when one
+ * of the two is missing and an unknown group stands in its place.
  */
 package com.valmeto.pcsf.common.validator;
 
@@ -25,6 +26,11 @@
 
 public class OSUserValidator extends ConfigurationValidator
 {
+    /** Name of the option group checked against IntegrationServiceParametersOptionGroupDef. */
+    private static final String INTEGRATION_GROUP_NAME = "IntegrationServiceParameters";
+
+    /** Name of the option group that carries the user's environment variables. */
+    private static final String ENV_GROUP_NAME = ClassUtility.shortName(EnvironmentVariables.class);
 
     @Override
     @SuppressWarnings("rawtypes")
@@ -48,16 +54,17 @@
             errorList.add(objTrace + ": " + err.toString());
         }
         
-        //only the "IntegrationServiceParameters" and EnvironmentVariables option groups are allowed
+        //only the "IntegrationServiceParameters" and EnvironmentVariables option groups are allowed;
+        //each is checked for presence first, and any other group is reported at the end
         List optionGroups = usr.getOptionGroups();    
 
         
         // validate option group IntegrationServiceParameters
         OptionGroupDef optionDef = IntegrationServiceParametersOptionGroupDef.getInstance();
-        OptionGroup optionGroup = OptionUtility.getOptionGroup(optionGroups, "IntegrationServiceParameters");
+        OptionGroup optionGroup = OptionUtility.getOptionGroup(optionGroups, INTEGRATION_GROUP_NAME);
         if (optionGroup == null)
         {
-            Object[] args = { "IntegrationServiceParameters", usr.getClassName()};
+            Object[] args = { INTEGRATION_GROUP_NAME, usr.getClassName()};
             InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.OBJECT_MISSING_OPT_GROUP, args);
             errorList.add(objTrace + ": " + err.toString());
         }
@@ -68,28 +75,40 @@
             optionDef.validate(optionGroup, objTrace, errorList); 
         }
 
-        optionGroup = OptionUtility.getOptionGroup(optionGroups, ClassUtility.shortName(EnvironmentVariables.class));
+        optionGroup = OptionUtility.getOptionGroup(optionGroups, ENV_GROUP_NAME);
         if (optionGroup == null)
         {//EnvironmentVariables option group should be specified
-            Object[] args =  { ClassUtility.shortName(EnvironmentVariables.class), usr.getClassName()};
+            Object[] args =  { ENV_GROUP_NAME, usr.getClassName()};
             InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.OBJECT_MISSING_OPT_GROUP, args);
             errorList.add(objTrace + ": " + err.toString());
         }
 
-        // Only two groups are allowed, so a count above two means there are extra groups. The
-        // extras are found by copying the list and removing the two known groups from the copy,
-        // which leaves the user's list untouched. With IntegrationServiceParameters,
-        // EnvironmentVariables and Foo, the message names Foo.
-        if (optionGroups.size() > 2)
-        {   // if it's more than 2, there is an unsupported group
-            List extraGroups = new ArrayList();
-            extraGroups.addAll(optionGroups);
-            extraGroups.remove(OptionUtility.findOptionGroup(extraGroups, "IntegrationServiceParameters"));
-            extraGroups.remove(OptionUtility.findOptionGroup(extraGroups, ClassUtility.shortName(EnvironmentVariables.class)));
-            Object[] args = { OptionUtility.namesToString(extraGroups) };
-            InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.INVALID_OPTION_GROUP, args);
-            errorList.add(objTrace + ": " + err.toString());
-        }
+        // Any group other than the two supported ones is reported, whatever the total count, so a
+        // misspelled group is named even when it stands in for a missing one.
+        reportUnsupportedGroups(optionGroups, objTrace, errorList);
 
     }
+
+    /**
+     * Reports, in one message, every option group that is neither IntegrationServiceParameters nor
+     * EnvironmentVariables. The check does not depend on how many groups there are: with only
+     * IntegrationServiceParameters and Foo, Foo is reported alongside the missing
+     * EnvironmentVariables group. The supported groups are removed from a copy of the list, which
+     * leaves the user's list untouched; a supported group that is absent is simply not found.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void reportUnsupportedGroups(List optionGroups, String objTrace, List errorList)
+    {
+        List extraGroups = new ArrayList();
+        extraGroups.addAll(optionGroups);
+        extraGroups.remove(OptionUtility.findOptionGroup(extraGroups, INTEGRATION_GROUP_NAME));
+        extraGroups.remove(OptionUtility.findOptionGroup(extraGroups, ENV_GROUP_NAME));
+        if (extraGroups.isEmpty())
+        {   // nothing but the supported groups
+            return;
+        }
+        Object[] args = { OptionUtility.namesToString(extraGroups) };
+        InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.INVALID_OPTION_GROUP, args);
+        errorList.add(objTrace + ": " + err.toString());
+    }
 }
